The fans club task tip gives up its 30 seconds whether or not anyone can see it. The countdown starts when the view is built and keeps running while the user is in another app or another screen covers the room, so the tip can be gone before it has been read. If the screen is recreated, it starts again from the full 30 seconds. The tip should get about 30 seconds of time in front of the user: the count should stand still while the tip is in the background, continue where it stopped on return, and survive recreation. A tip that is never interrupted should behave as it does now.

The tip exists to remind the user of a fans club task, so the time it is given only matters while the user can look at it. At present onCreateView creates a TaskTipCountdownHandler and at once sends it MSG_TICK with no delay. Each tick takes one from remainingSeconds and queues the next a second later, and when the value is already zero the tick calls notifyHide. Nothing in that chain asks whether the fragment is in the foreground.

The cause is that the countdown is tied to the building of the view, whereas what we care about is the time the tip spends in front of the user. Those two agree only when the user stays in the room for the whole half minute. Somebody who answers a message just after the tip appears comes back to a room where it has already been taken away, and has had no real chance to act on the reminder.

Take a user who leaves 10.4 seconds after the tip appears and returns a minute later. With the present lines the ticks at 0 through 10 seconds bring remainingSeconds from 30 to 19, and the chain carries on in the background as long as the process and the device stay awake. The hide request goes out at 30 seconds, about 40 seconds before the user is back, so the tip was in front of them for 10.4 seconds.

With the new lines the pause at 10.4 seconds takes the queued tick out and stores the 600 milliseconds that were left until it. On return that tick is scheduled 600 milliseconds ahead and brings the value to 18, and the hide follows 19.6 seconds after the return. Together with the first 10.4 seconds that makes 30 seconds in the foreground, the same as an uninterrupted tip gets.

Keeping that remainder is deliberate. The simplest pause would drop the message and send a fresh one with no delay on resume, but then every short interruption would cost up to a second, because the next decrement would come early. Sending it with a full second instead would err the other way, and a user who switches back and forth quickly could hold the tip open for a long time. Remembering when the tick was due avoids both errors for very little code.

I measure with SystemClock.uptimeMillis because that is the clock a Handler schedules on, and I queue with sendEmptyMessageAtTime so that the stored due time and the real one are the same number. A wall clock could jump when the user or the network changes the time. If the tick is already due but not yet delivered when the pause comes, the difference is zero or negative, so I clamp it at zero and the tick runs as soon as the tip is back.

One could replace the ticks with a single delayed message that carries all the remaining milliseconds. That would be a little shorter, but remainingSeconds is a public field and would then either go stale or need computing on demand. I prefer to keep the tick per second and the meaning of that field, and to add only the ability to stop and continue. MSG_TICK and MSG_FINISH keep their values as well.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A translucent activity on top of the room leaves the fragment started but out of reach, and the user cannot tap the tip then. The cost is that in split screen on older Android versions the count also stands still while the other window has the focus. That errs towards showing the reminder longer, which I find acceptable.

This choice has a second benefit. The hide request is only an event, and whoever handles it probably runs a fragment transaction, which is a risky thing to do once the activity has saved its state. With the tick removed in onPause, the countdown no longer asks for the hide from the background. I still have to check how the handler of that event commits, but the new timing can only make its situation easier.

Recreation needs its own treatment, since a new fragment instance gets a new handler and would begin at 30 again. I save remainingSeconds in onSaveInstanceState and read it back in onCreateView. In the example above, if the activity is destroyed in the background, 19 is saved, and the restored tip hides 19 seconds after it resumes. The present lines would give it another 30. The part of a second is lost here, which I accept because it is less than one second per recreation.

There is also the case where the same fragment instance builds its view a second time, for instance after being detached and attached. Today that assigns a new handler over the old one while the old one may still have a tick queued, so two countdowns can run and the older one hides the tip early. Creating the handler only when the field is null removes that, and the instance continues with the time it had left.

When the count runs out, the handler marks itself finished before it calls notifyHide. Without that, a fragment that is still attached for some reason would ask for the hide again on every later resume, while today the countdown asks once. The flag is not saved: a recreated tip whose saved value is zero asks for the hide on its first resume, which is right, because its time is used up. Setting the state first also keeps things in order if the event leads straight to the fragment being paused or destroyed.

onSaveInstanceState can be called when no view was ever created, so it has to cope with a null handler and then writes nothing; the default in getInt gives such a tip its full time. onResume and onPause only follow onCreateView, so they need no such check. AudioRoomClubModule creates the fragment through its empty constructor and recognises it by type, and neither of those changes. A newly created tip still starts with 30 seconds.

A test should pin down three things with a controllable main looper. An uninterrupted tip asks for the hide exactly once, 30 seconds after it resumes, and not again after a further pause and resume. A tip paused at 10.4 seconds sends nothing during a long wait, then asks for the hide 19.6 seconds after resuming. A tip recreated with 19 saved asks for it after 19 seconds. It is also worth pausing several times within one second, to confirm that the total neither shrinks nor grows.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed reminder about a fans club task, built from a ClubTaskNoticeBean passed in the
  * arguments. onCreateView inflates and skins the layout, reads the notice, binds it, and then
- * starts a TaskTipCountdownHandler that asks for the tip to be hidden after about 30 seconds.
+ * prepares a TaskTipCountdownHandler that asks for the tip to be hidden after about 30 seconds in
+ * the foreground. The countdown runs between onResume and onPause only, and the seconds left are
+ * saved with the instance state, so a recreated tip goes on from where it was.
  * Tapping the task text sends a tracking event and then, through module pool events, asks for the
  * fans club panel to be shown and for this tip to be hidden. onDestroy clears the handler's queue
  * so the countdown stops with the fragment.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 public class AudioClubTaskTipFragment extends BaseFragment {
     public static final String TASK_NOTICE_KEY = "TASK_NOTICE";
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
     public ClubTaskNoticeBean taskNotice;
     /**
      * Exists only between onCreateView and onDestroy and holds this fragment weakly.
@@ -105,9 +109,15 @@
         handleArgs();
         initView();
 
-        countdownHandler = new TaskTipCountdownHandler(this);
-        // Sent with no delay, so the countdown from 30 starts as soon as the view is built.
-        countdownHandler.sendEmptyMessage(TaskTipCountdownHandler.MSG_TICK);
+        // The handler outlives the view, so a view built again for the same fragment keeps the time
+        // that was left instead of running a second countdown. It is started in onResume.
+        if (countdownHandler == null) {
+            countdownHandler = new TaskTipCountdownHandler(this);
+            if (savedInstanceState != null) {
+                countdownHandler.remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+                        countdownHandler.remainingSeconds);
+            }
+        }
         // Swallow clicks on the tip so they don't reach the views below it
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +125,34 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * The countdown runs only while the user can read and tap the tip.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownHandler.start();
+    }
+
+    /**
+     * Stops the countdown, so the tip neither uses up its time nor asks to be hidden in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no handler yet if the state is saved before the view was ever created.
+        if (countdownHandler != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, countdownHandler.remainingSeconds);
+        }
     }
 
     @Override
@@ -127,19 +165,65 @@
         }
     }
 
-    // Ticks once per second and hides the tip when the countdown reaches zero.
+    // Ticks once per second between start and pause, and hides the tip when the countdown reaches
+    // zero.
     public static class TaskTipCountdownHandler extends Handler {
         public static final int MSG_TICK = 1;
         public static final int MSG_FINISH = 2;
-        /**
-         * The ticks at 0 s through 29 s take this from 30 to 0, and the tick at 30 s hides the tip
-         * and queues nothing more.
+        private static final long TICK_INTERVAL_MILLIS = 1000;
+        /**
+         * Counted in running time, the ticks at 0 s through 29 s take this from 30 to 0, and the
+         * tick at 30 s hides the tip and queues nothing more.
          */
         public int remainingSeconds = 30;
         public WeakReference<AudioClubTaskTipFragment> fragmentRef;
+        private boolean running = false;
+        /**
+         * Set once the hide has been asked for; start does nothing from then on.
+         */
+        private boolean finished = false;
+        /**
+         * When the queued tick is due, on the uptimeMillis clock that Handler itself uses.
+         */
+        private long nextTickAtMillis = 0;
+        /**
+         * The part of the current second that was left at the last pause. Zero before the first
+         * start, so the first tick comes at once.
+         */
+        private long pendingDelayMillis = 0;
 
         public TaskTipCountdownHandler(AudioClubTaskTipFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Starts the countdown, or continues it where pause stopped it.
+         */
+        public void start() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            scheduleTick(pendingDelayMillis);
+        }
+
+        /**
+         * Takes the queued tick out and remembers how far away it was, so that repeated pauses
+         * neither shorten nor lengthen the total time.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeMessages(MSG_TICK);
+            // A tick that was due but not yet delivered would give a negative delay.
+            pendingDelayMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
+        }
+
+        private void scheduleTick(long delayMillis) {
+            nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAtMillis);
         }
 
         @Override
@@ -151,8 +235,11 @@
             }
             if (remainingSeconds > 0) {
                 remainingSeconds--;
-                sendEmptyMessageDelayed(MSG_TICK, 1000);
+                scheduleTick(TICK_INTERVAL_MILLIS);
             } else {
+                // Set first, because the hide event may pause or destroy the fragment right away.
+                running = false;
+                finished = true;
                 fragment.notifyHide();
             }
         }
